When a co-broke lead submission dies without any answer, for example on a dropped connection, the card's callback hears a bare failure and the lead is forgotten. The only way to send it again is a fresh tap, which goes through the whole form step once more. The card should be able to ask whether the last lead can be sent again, and to resend exactly that lead. This must apply only when no response arrived, since an answered lead could otherwise be submitted twice. Detaching the view drops the remembered lead. Ordinary taps behave as today.

A tap saves the event payload to the user store, fetches the lead manager and the card's callback, subscribes to the submission and calls onRequest. If the submission fails, onLeadSubmissionError drops the throwable and calls onFailure with two nulls. Apart from the payload saved by the tap, the listener keeps nothing about the lead for use after that call. The listing and the event are locals of the click handler, so once the error has been delivered the listener has no means of sending the same lead again.

The remaining route is another tap. LeadFormCard holds one listener and passes its clicks to onClick, so a resend through that path repeats everything a tap does, including hiding the keyboard and saving the payload. It also builds on whatever the card holds at that moment, which need not be what the user sent. A card that wants to offer a plain "try again" after a lost connection needs a narrower entry point than a simulated click.

The first decision is which failures qualify. A response that carries errors is still an answer: the server has seen the lead and, in all likelihood, would reject the same payload again. The user has to correct something, and a tap is the right tool for that. An error with no response is different, because the same event may well go through a moment later. So only the second kind should be open to a resend.

It is tempting to have onLeadSubmissionError simply mark the lead as failed. That is not quite safe. With this two-action subscribe, an exception thrown while a response is being handled can be routed to the error action as well. The lead would then have reached the server, yet look unsent, and a resend would create a duplicate. The error handler therefore has to know whether an answer arrived first, not just that it was called.

I solve that by remembering the listing and the event when the submission starts, and clearing them as the first thing onLeadSubmissionResponse does, before tracking or any callback has a chance to throw. The error handler then sets mCanRetryLead only if the event is still there. The null check is a reliable signal because onClick already dereferences leadEvent.payload, so an event that gets as far as submission is never null.

I keep the flag separate from the remembered event on purpose. While a request is in flight the event is present but must not be resent, and asking the subscription whether it is finished would be fragile: inside onFailure the subscription may not yet count as unsubscribed. With its own flag, set just before onFailure is called, the card can even call retryFailedLead from within that callback and have it work.

The second half of onClick moves into a private submitLead method taking the listing and the event. Its statements keep their order, and the only new work ahead of them is storing three fields. The tap path and the resend path then share the same subscription, the same response handling and the same onRequest call. Copying the subscribe chain into a second method would be shorter to write but would let the two drift apart. The payload save stays in onClick, since a resend carries a payload that the tap has already stored.

Take a tap that creates event A for a listing, with the connection lost before any answer. Under the present lines the callback gets onRequest and then onFailure(null, null), and that is the end of it. Under the new lines the callback gets the same two calls, but canRetryLead now returns true. Calling retryFailedLead returns true, subscribes again with event A and the same listing, and calls onRequest. A second call straight afterwards returns false, because submitLead has lowered the flag, so the running request is left alone.

Now take a tap whose response does arrive, with or without errors. The remembered lead is cleared before tracking begins, so canRetryLead is false and retryFailedLead returns false without touching the callback. If tracking or a callback then throws and the exception reaches the error action, onFailure(null, null) is still called as it is now, but the event is already null and the flag stays down. The answered lead cannot be sent twice by this route.

Detaching needs care too. onDetachedFromWindow unsubscribes the pending request, and a resend after that would start work for a view that has left the window. I clear the remembered lead at the top of that method, so a later call returns false. The cost is that a card which is detached and attached again loses the offer, which I think is the right side to err on. A new tap simply replaces whatever was remembered. The state needs no locking, because results arrive on the main thread and taps and detaching happen there as well.

One limit is worth stating. If the card is given another listing between the failure and the resend, the resend still goes out for the original listing and event. That is what sending the failed lead means, and it keeps the listing and the event paired when the response is tracked. The callback, however, is fetched from the card at each submission, so the comment beside onRequest, which speaks of each tap, has to say submission instead. The header comment also gains a sentence on the new ability.

A test should pin down the error without a response followed by a resend: the same event instance is submitted, the payload is saved once in total, and onRequest is heard twice. It should check that a response with errors, a response whose success callback throws, a request still in flight and a detached view all make retryFailedLead return false with nothing sent. One more case should call it from inside onFailure. The card does not call either new method yet, so existing behaviour rests on the tap path alone, and a plain tap test should confirm its sequence of callbacks.

@@ -2,7 +2,8 @@
  * Submits the card's co-broke lead when tapped. It hides the keyboard, saves the event payload to
  * the user store and submits it on an IO thread with no validation. Responses arrive on the main
  * thread, where they are tracked and sent to the card's co-broke callback. A new tap, or detaching
- * the view, cancels the pending request.
+ * the view, cancels the pending request. A lead that failed without any response can be sent again
+ * through retryFailedLead until the next tap or until the view is detached.
  */
 package com.belvelix.leadform.listener;
 
@@ -31,15 +32,25 @@
 
     private CobrokeEmailLeadSubmission mCobrokeEmailLeadSubmissionCallback;
 
+    // The last submitted lead, kept until a response arrives or the view is detached.
+    private ListingDetail mUnansweredListingDetail;
+    private LeadEvent mUnansweredLeadEvent;
+    // True only once that lead has failed; it stays false while the request is pending.
+    private boolean mCanRetryLead;
+
     public CobrokeEmailLeadClickListener(@NonNull LeadFormCard leadFormCard) {
         mLeadFormCard = leadFormCard;
     }
 
     /**
      * Tracks every response, including ones with errors. It then either reports the UI error text,
-     * or marks the listing as contacted before calling onSuccess.
+     * or marks the listing as contacted before calling onSuccess. Any response, even one with
+     * errors, rules out a retry of the lead.
      */
     private void onLeadSubmissionResponse(LeadManager leadManager, ListingDetail listingDetail, LeadEvent leadEvent, LeadSubmissionResponse leadSubmissionResponse) {
+        // Done first, so that an exception thrown further down cannot make the lead look unsent.
+        clearUnansweredLead();
+
         leadManager.trackLeadSubmission(
                 listingDetail,
                 leadEvent,
@@ -62,9 +73,13 @@
     }
 
     /**
-     * The throwable is dropped; the callback receives null for both title and description.
+     * The throwable is dropped; the callback receives null for both title and description. An
+     * exception thrown while handling a response can also end up here, so the lead is open to a
+     * retry only if it is still unanswered.
      */
     private void onLeadSubmissionError(Throwable throwable) {
+        // Set before the callback is told, so that it may retry from within onFailure.
+        mCanRetryLead = mUnansweredLeadEvent != null;
         mCobrokeEmailLeadSubmissionCallback.onFailure(null, null);
     }
 
@@ -78,6 +93,17 @@
         // Requires setUserStore to have been called first; the payload is saved before submission,
         // whatever the outcome.
         mUserStore.updateLeadFormInformation(leadEvent.payload);
+        submitLead(listingDetail, leadEvent);
+    }
+
+    /**
+     * Shared by taps and retries. The lead is remembered until it is answered.
+     */
+    private void submitLead(final ListingDetail listingDetail, final LeadEvent leadEvent) {
+        mUnansweredListingDetail = listingDetail;
+        mUnansweredLeadEvent = leadEvent;
+        mCanRetryLead = false;
+
         final LeadManager leadManager = mLeadFormCard.mLeadManager.get();
         mCobrokeEmailLeadSubmissionCallback = mLeadFormCard.getCobrokeEmailLeadSubmissionCallback();
         // Only one request is live at a time, so a repeated tap discards the earlier response.
@@ -89,15 +115,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { onLeadSubmissionResponse(leadManager, listingDetail, leadEvent, response); }, e -> { onLeadSubmissionError(e); });
 
-        // Called right after subscribing; because the callback is fetched on each tap,
+        // Called right after subscribing; because the callback is fetched on each submission,
         // onDetachedFromWindow reaches the latest one.
         mCobrokeEmailLeadSubmissionCallback.onRequest();
+    }
+
+    /**
+     * True if the last lead failed without any response and can be sent again as it was.
+     */
+    public boolean canRetryLead() {
+        return mCanRetryLead;
+    }
+
+    /**
+     * Sends the last failed lead again, with the listing and event of the tap that created it. The
+     * payload is not saved again. The card's callback is called just as it is for a tap.
+     *
+     * @return false, with nothing sent and no callback called, if there is no lead to retry
+     */
+    public boolean retryFailedLead() {
+        if(!mCanRetryLead) {
+            return false;
+        }
+        submitLead(mUnansweredListingDetail, mUnansweredLeadEvent);
+        return true;
+    }
+
+    private void clearUnansweredLead() {
+        mUnansweredListingDetail = null;
+        mUnansweredLeadEvent = null;
+        mCanRetryLead = false;
     }
 
     /**
      * The callback is still null if the card was never tapped, hence the check.
      */
     public void onDetachedFromWindow() {
+        // A retry must not start a request for a view that has left the window.
+        clearUnansweredLead();
         if(mLeadSubmissionSubscription != null) {
             mLeadSubmissionSubscription.unsubscribe();
         }
